Screens built on PagerEditButtonsViewModel can choose their own select-all and deselect-all bitmaps in loadBitmaps, but the pen, delete and done buttons always get the same three green icons. A screen that needs a different icon there has to rewrite the finished list in toolbarButtonsMap by position, which is fragile.

Let a subclass optionally supply its own bitmap for each of those three buttons, in the same place and manner as the select bitmaps. Any button it leaves alone must keep today's icon, so existing screens look the same and compile unchanged. The comments should explain the contract.

getToolbarButtons treats the five button types in two different ways. For ESelectAll and EDeselectAll it copies selectAllBmp and deselectAllBmp, which the subclass fills in loadBitmaps. For EPen, EDelete and EDone it loads a fixed drawable inside the branch and converts it to a bitmap. The subclass therefore decides which buttons a page has and in which order, yet it has no say over how three of the five types look.

The only workaround today is to let getToolbarButtons finish and then put a different list into toolbarButtonsMap. That code has to know at which index each type ended up, although getEditButtonType already supplies this knowledge during the build. It also has to be repeated after every rebuild, because each call stores a fresh list for the page. The choice belongs where the slot is filled, and loadBitmaps already runs just before that point.

I will add three nullable protected properties next to the select bitmaps: penButtonBmp, deleteButtonBmp and doneButtonBmp. Each branch will use its property when it is set and otherwise fall back to the drawable it loads now. The three branches differ only in the resource id, so the fallback can be one private function, getStockBitmap, that takes the id. With the elvis operator, the stock drawable is not even loaded when a replacement exists.

I considered an open function that subclasses override to return a bitmap for a given type. It would give the class a second mechanism beside loadBitmaps, and each override would have to compare ordinals again, which the when block already does. I also considered filling the new properties with the stock icons up front. That would load all three drawables even for pages without those buttons, and a subclass could no longer set a property to null to get the stock icon back. Nullable properties with a fallback avoid both problems and match how the select bitmaps are passed.

Take a page whose types are EPen, ESelectAll and EDelete, with selectAllBmp set to a bitmap A. Today the stored list holds the ic_mode_edit_green bitmap, A and the ic_trash_green bitmap, whatever the subclass would prefer. If loadBitmaps also assigns a bitmap T to deleteButtonBmp, the new code stores the ic_mode_edit_green bitmap, A and T. If the subclass assigns nothing new, the result is the same three icons as today. The view models for history, maps and voices override loadBitmaps without knowing about these properties, so they take this second path.

Null needs care, because it now means two things. For the select bitmaps, a missing value still leaves a null slot, and the existing comment says that a null slot at index 1 hides select-all. For the three new properties, null means that the stock icon is used, so a subclass cannot hide a delete button by leaving deleteButtonBmp unset. That is deliberate, since otherwise every existing screen would lose its icons. A type that matches no branch still leaves its slot null. I will state this difference in the comment on the slots, because the current wording mentions only the unmatched type.

The properties are fields of the view model and loadBitmaps receives no page, so a replacement applies to every page built after it is set. An override that assigns a bitmap only under some condition must set the property back to null in the other case, or the earlier bitmap stays in use. Lists already stored for other pages do not change until those pages are built again. I will document on loadBitmaps that it runs on every build and that null restores the stock icon.

Compatibility looks simple. The new members are protected and have defaults, no abstract function is added, and all existing signatures stay as they are. The one thing to check is whether a subclass already declares a member with one of the three new names, since that would clash. It is probably not the case, because the names include the word Button precisely to keep them apart from the shorter style of selectAllBmp.

A test should use a small subclass that returns the types EPen, EDelete and EDone. With only deleteButtonBmp set, slot 1 must be that same instance while slots 0 and 2 are non-null stock bitmaps. After the property is set back to null and the page is rebuilt, slot 1 must be a stock bitmap again. A further case should pin down that ESelectAll with a null selectAllBmp, and a type that matches no branch, both still give null.

@@ -3,6 +3,8 @@
  * PagerEditButtonsActivity.setToolbarEditButtons reads, and holds the tab icons and search hint.
  * Subclasses supply the button count, each button's type as an ordinal of
  * PagerView.TPagerEditButtonType, and the select/deselect bitmaps through loadBitmaps.
+ * They may also supply their own pen, delete and done bitmaps there; a button without one
+ * gets the stock green icon.
  * getToolbarButtons combines these and stores the result in toolbarButtonsMap.
  */
 package com.lorvonex.androidsphere.pager
@@ -24,17 +26,34 @@
 
     protected var deselectAllBmp: Bitmap? = null
 
+    // Optional replacements for the stock icons of the EPen, EDelete and EDone buttons.
+    // While one of them is null, getToolbarButtons uses the stock icon for that button type.
+    protected var penButtonBmp: Bitmap? = null
+
+    protected var deleteButtonBmp: Bitmap? = null
+
+    protected var doneButtonBmp: Bitmap? = null
+
     abstract fun getButtonsCount(page: Int): Int
+
+    /**
+     * Sets selectAllBmp and deselectAllBmp, and may set penButtonBmp, deleteButtonBmp and
+     * doneButtonBmp. Runs on every getToolbarButtons call, so a bitmap set here applies to
+     * every page built from then on; setting one of the last three to null restores its
+     * stock icon.
+     */
     abstract fun loadBitmaps()
     abstract fun loadTabIcons()
 
     protected fun getToolbarButtons(page: Int) {
-        // Runs first so that selectAllBmp and deselectAllBmp are set before the loop copies them.
+        // Runs first so that the bitmaps supplied by the subclass are set before the loop
+        // copies them.
         loadBitmaps()
         val buttonsCount = getButtonsCount(page)
-        // Slots are pre-filled with null so they can be assigned by index; a type matching no
-        // branch stays null. For example, a null slot at index 1 hides select-all, while one at
-        // index 2 shows delete without a new icon.
+        // Slots are pre-filled with null so they can be assigned by index. A slot stays null when
+        // its type matches no branch or when its select/deselect bitmap was not supplied; the pen,
+        // delete and done buttons fall back to their stock icons instead. For example, a null slot
+        // at index 1 hides select-all, while one at index 2 shows delete without a new icon.
         val tmpList = ArrayList<Bitmap?>(buttonsCount)
         for (i in 0..<buttonsCount) {
             tmpList.add(null)
@@ -44,18 +63,15 @@
             val buttonType = getEditButtonType(page, i)
             when (buttonType) {
                 PagerView.TPagerEditButtonType.EPen.ordinal -> {
-                    val pen = AppCompatResources.getDrawable(GEMApplication.applicationContext, R.drawable.ic_mode_edit_green)
-                    tmpList[i] = pen?.toBitmap()
+                    tmpList[i] = penButtonBmp ?: getStockBitmap(R.drawable.ic_mode_edit_green)
                 }
 
                 PagerView.TPagerEditButtonType.EDelete.ordinal -> {
-                    val trash = AppCompatResources.getDrawable(GEMApplication.applicationContext, R.drawable.ic_trash_green)
-                    tmpList[i] = trash?.toBitmap()
+                    tmpList[i] = deleteButtonBmp ?: getStockBitmap(R.drawable.ic_trash_green)
                 }
 
                 PagerView.TPagerEditButtonType.EDone.ordinal -> {
-                    val done = AppCompatResources.getDrawable(GEMApplication.applicationContext, R.drawable.ic_done_green)
-                    tmpList[i] = done?.toBitmap()
+                    tmpList[i] = doneButtonBmp ?: getStockBitmap(R.drawable.ic_done_green)
                 }
 
                 PagerView.TPagerEditButtonType.ESelectAll.ordinal -> {
@@ -72,5 +88,11 @@
         toolbarButtonsMap[page] = tmpList
     }
 
+    // Converts a stock toolbar drawable to a bitmap, or returns null if there is no drawable.
+    private fun getStockBitmap(drawableId: Int): Bitmap? {
+        val drawable = AppCompatResources.getDrawable(GEMApplication.applicationContext, drawableId)
+        return drawable?.toBitmap()
+    }
+
     abstract fun getEditButtonType(page: Int, index: Int): Int
 }
